The cloud add test that binds "6A0000IPC0002" waits for the wrong device before adding it. Both tests poll the login manager for the port of the serial "6A0000VTO0003", because the helper that builds the queried device always uses that serial. So the IPC test may start its add before the port of its own serial is known. That leaves it racing the P2P lookup instead of testing the bind. Each add should wait for the port of the serial it is about to add, and the comments describing the wait should say so.

Right now the serial device is built in exactly one place. `serialDevice()` takes no arguments and always returns a `DeviceInfo` with id -1, ip "6A0000VTO0003", port "35000" and channel 0. Both tests pass that object to `DeviceLoginManager.getInstance().queryDevicePort` inside `TestSession.until`, and poll until the result is nonzero. Only then do they call `add`.

In the first test that is the wrong device. Its own comment says "The add can only log in once the port of the serial device is known, so the test polls for it before adding". The serial it then adds, though, is "6A0000IPC0002". The wait ends as soon as the VTO's port is known, and says nothing about whether the IPC's port is resolvable yet. If the two serials resolve at different moments, the presenter's login for IPC0002 can start early and fail for reasons unrelated to binding. The failure could look like a login error or a missing `added` value, and it would come and go with timing. The second test happens to poll the same serial it adds, so it is correct only by coincidence.

The root cause is that the serial is fixed inside the builder while the serial being added is a parameter of `add`. Moving the value so that the wait and the add share one source removes the mismatch for good. A third test adding some other serial cannot repeat it.

Passing the serial into each test's own `until` call would also work, but the same pairing would still have to be kept by hand in every test. The comment already states the rule: the add can only log in once the port of its serial is known. So the wait belongs in `add` itself, right before the presenter is created. `add` receives `sn`, and `serialDevice` will take the serial as its argument and put it in the ip field. Port, id and channel stay as they are. With this, the explicit polls in both tests go away, because the helper does the same wait, now keyed to the right serial. That is not a loosened check. The poll was only ever a precondition, never an assertion, and it still runs on every add.

`serialDevice` is private and static, so changing its signature affects nothing outside this class. `sn` is never reassigned in `add`, so the lambda can capture it as effectively final. The lambda keeps the same shape as before, only with the argument.

The repeat add in the first test now waits again as well. The port of "6A0000IPC0002" is already known by then, so the condition is true on the first poll and the wait costs nothing. The outcome is unchanged: the test still expects cloud error 701 from that second add. I also want to keep the ordering promise in `add`'s existing comment. The port wait comes first, and the "whichever outcome arrives first" wait still follows `queryDevice`, untouched.

Here is how the inputs change. Today, the first test polls `queryDevicePort` for ip "6A0000VTO0003", port "35000", and once that is nonzero it adds "6A0000IPC0002" with password "ipc12345". Under the new lines, `add("6A0000IPC0002", "ipc12345")` polls for ip "6A0000IPC0002", port "35000" first, and only then drives the presenter. In the second test, `add("6A0000VTO0003", "wrong")` polls for ip "6A0000VTO0003" both before and after. Its behaviour, and its expected login error of 0x80000000 | 100, stay exactly as they are.

I assume the P2P service answers the port for any serial whose servers the test session registered, which the Javadoc on `serialDevice` suggests. If it only answered for the VTO, the old poll would have been hiding a setup gap rather than doing its job. That still has to be checked against `TestSession.newServer`. The Javadoc needs rewording so it no longer speaks of "the" serial device, and the inline comment about the ip field should say the serial is the one passed in.

The file header also describes the wait. It says each test first waits for a nonzero port and then adds. That becomes false once the wait lives in the helper, so I will reword it to say the add helper waits for the port of the serial being added and then drives the presenter. The comment removed from the first test moves, reworded, into `add`, where it now describes the code beneath it.

What the tests pin down afterwards: binding "6A0000IPC0002" sets the server owner to the signed-in account, the device lands in `DeviceDao`, and a second add yields 701. That now holds only after the IPC's own port has been resolved. The wrong-password case still expects its specific login code. No assertion is dropped or weakened. The only behavioural difference is which serial the precondition waits on, and it now always matches the one being added.

@@ -1,8 +1,8 @@
 /*
  * Checks adding a device by its serial number through the add presenter while a cloud account is
  * signed in. setUp reopens the channel-id database, builds a fresh server for the test session and
- * signs in. Each test first waits until the login manager reports a nonzero port for the serial
- * device, then adds it. The add helper drives a new presenter and polls until the recording
+ * signs in. The add helper first waits until the login manager reports a nonzero port for the
+ * serial being added, then drives a new presenter and polls until the recording
  * callback has heard a success, a cloud error or a login error. One test expects a first add to be
  * bound and cached and a repeat add to fail with cloud error 701; the other expects a login error
  * for a wrong password.
@@ -63,6 +63,9 @@
     }
 
     private Page add(String sn, String password) throws Exception {
+        // The add can only log in once the port of this serial is known, so wait for the port of
+        // the very device being added, not for some other serial that may resolve earlier.
+        TestSession.until(() -> DeviceLoginManager.getInstance().queryDevicePort(serialDevice(sn)) != 0);
         Page page = new Page();
         DeviceAddPresenter presenter = new DeviceAddPresenter(page, RuntimeEnvironment.getApplication());
         presenter.addDevice(sn, "admin", password, "Porch", 1, 0);
@@ -75,9 +78,7 @@
 
     @Test
     public void deviceIsBoundToTheAccountOnceAndCachedWithItsChannels() throws Exception {
-        // The add can only log in once the port of the serial device is known, so the test polls
-        // for it before adding.
-        TestSession.until(() -> DeviceLoginManager.getInstance().queryDevicePort(serialDevice()) != 0);
+        // add waits for the port of 6A0000IPC0002 itself before logging in.
         Page first = add("6A0000IPC0002", "ipc12345");
         assertEquals("6A0000IPC0002", first.added);
         // Binding sets the server-side owner of the serial to the signed-in account.
@@ -93,20 +94,22 @@
 
     @Test
     public void wrongDevicePasswordIsALoginError() throws Exception {
-        TestSession.until(() -> DeviceLoginManager.getInstance().queryDevicePort(serialDevice()) != 0);
         Page page = add("6A0000VTO0003", "wrong");
         // The expected code has the sign bit set and 100 in the low bits, which as an int is
         // -2147483548.
         assertEquals(Integer.valueOf(0x80000000 | 100), page.loginError);
     }
 
-    /** The serial device whose port the P2P service answers once its servers are registered. */
-    private static com.mm.data.DeviceInfo serialDevice() {
+    /**
+     * The device for the given serial, whose port the P2P service answers once its servers are
+     * registered.
+     */
+    private static com.mm.data.DeviceInfo serialDevice(String sn) {
         com.mm.data.DeviceInfo d = new com.mm.data.DeviceInfo();
-        // The serial is carried in the ip field with port 35000 and id -1; a new object is built
-        // on each call and passed only to queryDevicePort.
+        // The given serial is carried in the ip field with port 35000 and id -1; a new object is
+        // built on each call and passed only to queryDevicePort.
         d.setDeviceId(-1);
-        d.setIp("6A0000VTO0003");
+        d.setIp(sn);
         d.setPort("35000");
         d.setChannelNo(0);
         return d;
